The mobile key creation confirmation is meant to report the task as it stood when the request was created. Today the secure element id and the JSON body are only read from the task data when the HTTP request is built, so a change to that data in between alters what gets confirmed, and path and body can even describe different states. The confirmation should always send the state handed over at creation, nested values included. Path and payload layout must stay the same. A body that cannot be copied as valid JSON, such as one holding a non-finite number, may be rejected with an IllegalArgumentException at creation.

The constructor stores nothing but the reference to the task data it receives. The secure element id is fetched inside `request` when the path is put together, and the JSON body is fetched through `getBody` when the builder asks for it. So the content of the confirmation is decided when the HTTP request is built, not when the caller decides to confirm.

Those two moments are probably well apart. `request` takes authorization headers as a parameter, which suggests that the base class first obtains a token and only then calls it, possibly on another thread and possibly again if authorization has to be renewed. I still have to check that in the base class, but the weakness does not depend on the details: any gap at all leaves room for the data to move.

That the data can move is certain at least for the body, because a `JSONObject` is mutable and whoever holds it can put new values into it. Whether `TaskData` can also change its secure element id I would have to check. If it can, the id and the body are read in two separate calls, so one confirmation could carry the path of one state and the body of another. A change during serialisation is worse still, since the object would be iterated while it is being modified.

Take a task for secure element `se1` whose body is `{"state":"done"}`. The caller creates the request, and before it is built some code sets `state` to `failed` on the same object. Under the present lines the PUT goes to `keysystem/mobilekeys/se1/confirmation` with `{"mkCreationConfirmation":{"state":"failed"}}`, which is not what the caller asked to confirm. With the values captured in the constructor the path is the same and the body is `{"mkCreationConfirmation":{"state":"done"}}`. If nothing changes in between, both versions send the same content.

Simply moving the two getter calls into the constructor is not enough. That fixes the id, which is a string, but the body field would still point at the shared `JSONObject`, and the example above would go wrong exactly as before. A shallow copy has the same hole one level down: with `{"key":{"state":"done"}}` the inner object would still be shared. The copy therefore has to descend into nested objects and arrays, while strings, numbers, booleans and `JSONObject.NULL` are immutable and can be reused.

The shorter route is to serialise the body with `toString` and parse it again. I decide against it because parsing chooses its own number types, so a `BigDecimal` with many digits could come back as a less precise double. Walking the structure hands every leaf value over as it is. I use `opt` rather than `get` on both containers, so that an empty array slot is carried along instead of raising an exception. A missing body passes through the copy as null, so `JSON.encode` receives the same argument it receives today in that case.

One difference can be noticed. `put` declares `JSONException` and refuses non-finite numbers, which a `JSONObject` can contain if it was filled from a map. JSON has no notation for such values, so that confirmation could not be sent properly anyway. I turn the exception into an `IllegalArgumentException` with the cause attached. It has to be unchecked, because `MobileKeyVehicleService` constructs the request with its scope, vehicle and task data, and a checked exception on the constructor could stop that call from compiling. The constructor signature stays as it is.

With both values captured, the task data reference has no further purpose in the class, and dropping it rules out a late read creeping back in. The new fields are final, so a thread that builds the request later sees them fully set. The snapshot is not copied again in `getBody`: nothing in this class modifies it after construction, and building the request twice yields the same path and body. The description at the top of the class should say when the task data is read, since that is now a promise to callers.

A test should create the request from a body containing a nested object and an array, then change a top-level value, a value in the nested object and an array element, and check that `getBody` still returns the original values under `mkCreationConfirmation`. A second test should leave the data alone and compare the wrapped body with the source, including a null entry and a large decimal. A third should pin the `IllegalArgumentException` for a body built from a map with a NaN value.

@@ -2,7 +2,8 @@
  * Confirms a mobile key creation by sending a PUT to the secure element's confirmation path, with
  * the task data's JSON body wrapped under "mkCreationConfirmation". Only 204 No Content is listed
  * as an accepted status, and createResult always returns null, so callers get no data back from
- * this request.
+ * this request. The task data is read once, in the constructor: later changes to it, or to its JSON
+ * body, do not affect what is confirmed.
  */
 package de.ixmevex.mbb.mobilekey;
 
@@ -20,19 +21,27 @@
 import de.ixmevex.mbb.Vehicle;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConfirmMobileKeyCreationRequest extends MBBVehicleAuthorizedRequest<EmptyResult>
 {
     @NonNull
-    private final TaskData taskData;
+    private final String secureElementId;
+
+    @Nullable
+    private final JSONObject jsonBody;
 
     ConfirmMobileKeyCreationRequest(@NonNull String scope, @NonNull Vehicle vehicle, @NonNull TaskData taskData)
     {
         super(scope, vehicle);
-        this.taskData = taskData;
+        // The HTTP request is built later, so path and body are captured together here.
+        this.secureElementId = taskData.getSecureElementId();
+        this.jsonBody = (JSONObject) copyOf(taskData.getJsonBody());
     }
 
     @NonNull
@@ -51,7 +60,7 @@
         // ENDPOINT_KEY_SYSTEM_MOBILE_KEYS ends in "/", so secure element "se1" yields
         // "keysystem/mobilekeys/se1/confirmation" even though concatStrings is given no separator.
         return new MBBHttpRequestBuilder(getMbbConnector(), "PUT",
-            MobileKeyConstants.MK_VEHICLE_ENDPOINT.appending(StringUtil.concatStrings(MobileKeyConstants.ENDPOINT_KEY_SYSTEM_MOBILE_KEYS, taskData.getSecureElementId(), "/confirmation")))
+            MobileKeyConstants.MK_VEHICLE_ENDPOINT.appending(StringUtil.concatStrings(MobileKeyConstants.ENDPOINT_KEY_SYSTEM_MOBILE_KEYS, secureElementId, "/confirmation")))
             .authorizationHeaders(authorizationHeaders)
             .body(getBody())
             .build();
@@ -70,6 +79,45 @@
     {
         // The task's JSON body is nested whole under the "mkCreationConfirmation" key rather than
         // merged into the top level.
-        return JSON.encode(Encodable.JSON_OBJECT, taskData.getJsonBody(), "mkCreationConfirmation");
+        return JSON.encode(Encodable.JSON_OBJECT, jsonBody, "mkCreationConfirmation");
+    }
+
+    /**
+     * Copies JSON objects and arrays including everything nested in them. Any other value is
+     * returned as it is.
+     */
+    @Nullable
+    private static Object copyOf(@Nullable Object value)
+    {
+        try
+        {
+            if (value instanceof JSONObject)
+            {
+                final JSONObject source = (JSONObject) value;
+                final JSONObject copy = new JSONObject();
+                final Iterator<String> keys = source.keys();
+                while (keys.hasNext())
+                {
+                    final String key = keys.next();
+                    copy.put(key, copyOf(source.opt(key)));
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray)
+            {
+                final JSONArray source = (JSONArray) value;
+                final JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++)
+                {
+                    copy.put(copyOf(source.opt(i)));
+                }
+                return copy;
+            }
+            return value;
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("Task data contains an invalid JSON body", e);
+        }
     }
 }
